The chat list adapter only offers `setItems`, which redraws every row, so appending one new message or deleting one re-binds the whole list. Screens that stream messages in one at a time need a cheap way to append one or more messages and to remove a single message. Only the rows whose look actually changes should be redrawn. Grouping by sender and the last-item styling must stay correct around the change. Clicks on incoming rows must still report the right position after rows shift. Without this, large chats flicker and waste work on every new message.

Today the adapter has one way to change its contents. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. `refreshItems` and `refreshView` do the same redraw for a list the caller has changed in place. For a chat, the usual change is one message arriving at the bottom, and it costs a full redraw of every visible row.

I want explicit append and remove operations on the adapter that tell the RecyclerView exactly which rows changed. The cost is not just the insert or remove notification itself. Each row's look depends on its neighbours, because `bindViewHolder` passes two flags to the holder. The first is whether the item above has the same sender id, and position 0 never groups. The second is whether the row is the last one in the list. An incremental change therefore has to re-bind the neighbours whose flags move, and no others.

For an append, the new row works out both flags when it is first bound. The only other row affected is the old last row, which loses its last-item flag. `addItem` therefore adds the item, calls `notifyItemInserted` for the new index, and calls `notifyItemChanged` for the index before it when there is one. A batch append of several messages has the same shape. The range is inserted with `notifyItemRangeInserted` starting at the old size, and the old last row is changed. An empty batch does nothing, so no range of length zero and no needless rebind are sent.

Removal has two neighbour cases. If a row follows the removed one, that row now sits at the removed index and has a different item above it. Its sender grouping may flip, so it gets `notifyItemChanged(position)`. If the removed row was the last one, the row above becomes the new last row and gets `notifyItemChanged(position - 1)`. The row above a removed middle row keeps both flags, so it is left alone. A position out of range makes the list's `remove(int)` throw, as it would for any list.

Removal creates a second problem, this time in the click listener. The current listener captures the `position` argument of `bindViewHolder`. This is correct only while every shift of positions is followed by a rebind, which `notifyDataSetChanged` guarantees. After `notifyItemRemoved`, the rows below the removed one move up without being re-bound. Their listeners would report the old, now wrong, position. The fix is to ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. A subtle side effect follows for the existing full-redraw path. Right after `notifyDataSetChanged`, and before the next layout pass, the adapter position can be unknown, so a click in that short window is dropped instead of reporting a possibly stale index. I think that is the better behaviour. The comment above the listener claims that a recycled row reports its current position, and it has to be rewritten to describe the new logic.

I considered a second route: make every incremental method call `notifyDataSetChanged` and keep the captured position. That throws away the whole point of the feature. I also considered re-binding every row from the change point to the end after a removal, so the captured positions stay right. That costs as much as a full redraw for a deletion near the top. Reading the position lazily is the approach the RecyclerView API is built for.

The list is still shared by reference. `setItems` deliberately does not copy, and the fragment hands over its own `messages` list. The new methods therefore change the caller's list as well. The comment in `setItems` needs to say so, so nobody is surprised when an append made through the adapter also shows up in their own collection. The caller's list is probably a plain `ArrayList`, but that still has to be checked. An unmodifiable list handed to `setItems` would make the new methods throw `UnsupportedOperationException`. I keep sharing rather than copying, because copying would change what `refreshItems` does for callers who edit their list and then notify.

Take senders A, B on screen, with B last. Today, getting a third message from B onto the screen means the caller adds it to its list and calls `refreshItems`, and all three rows re-bind. With `addItem`, index 2 is inserted and index 1 is changed. Row 1 re-binds as B with no grouping and lastItem false. Row 2 binds with sameSender true, because the item above is also B, and lastItem true. Row 0 is not touched.

Take senders A, A, B and remove index 0. The list becomes A, B. The old index 1 is now at index 0 and gets a `notifyItemChanged(0)`. Its sameSender flag goes from true to false, because position 0 never groups. B stays last and is not re-bound. Clicking B, if incoming, now reports 1 through `getAdapterPosition()`, where the captured value would have said 2. Removing index 2 from A, A, B instead changes index 1, which becomes the last row.

A test should cover both cases. It should check that appending re-binds exactly the new row and the old last row, and that an empty batch sends nothing. It should check that removing the first, a middle and the last row refreshes the right neighbour. It should check that a click on an incoming row below a removed row reports its shifted position.

Existing callers keep working unchanged. `setItems`, `refreshItems`, `refreshView` and `getItemCount` keep their behaviour. The fragment's scroll to the last position still sees the right count after an append.

@@ -3,7 +3,8 @@
  * layout) or 2 (outgoing layout). Binding tells the holder whether the previous item has the same
  * sender and whether this is the last item. Only incoming rows get a click listener, which reports
  * the position to the registered OnItemClickListener. setItems replaces the list and redraws
- * everything.
+ * everything; addItem, addItems and removeItem change the list in place and redraw only the rows
+ * whose content, sender grouping or last-item flag changes.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
                 position == items.size() - 1);
 
         if (holder instanceof IncomingMessageHolder) {
-            // A new listener is set on each bind and captures the position being bound, so a
-            // recycled row reports its current position.
+            // A new listener is set on each bind. It asks the holder for its adapter position at
+            // click time, because rows added or removed after the bind shift positions without a
+            // rebind; a row whose position is not known yet ignores the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dispatchItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(current);
+                    }
                 }
             });
         }
@@ -96,9 +101,44 @@
 
     public void setItems(List<MessageItem> items) {
         // The caller's list is kept by reference, not copied, so the caller's later changes appear
-        // at the next notify.
+        // at the next notify, and addItem, addItems and removeItem change the caller's list too.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItem(MessageItem item) {
+        // The new row works out its own grouping when bound; the old last row loses its
+        // last-item flag, so it is redrawn as well.
+        items.add(item);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    public void addItems(List<MessageItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position has a different item above it, so its sender
+        // grouping may change; removing the last row makes the row above it the new last one.
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public interface OnItemClickListener {
